The card and credit mappers for preapproved suggestions show the suggestion's own `buttonName` in the status when `isDisplayProdlist` is true. `toUiData` cannot do this: it always shows the generic preapproved text, so one suggestion can carry two different status titles depending on the model it is mapped to. Let a caller of `toUiData` ask for the same status title as the card and credit mappers. Callers that do not ask must keep the preapproved text, and the card and credit results must stay the same. The title rule should not drift between the three mappers.

`toUiData` builds its status with `TextData.set(R.string.pre_approved)` and the green colour, whatever the suggestion says. The card and credit mappers start from the same kind of model but choose the title with a condition: if `isDisplayProdlist` is true, they use `buttonName.toTextData()`, and otherwise they use the same preapproved string. So the general mapper ignores two fields that the other two respect, and a caller has no argument with which to change that.

The effect is easiest to see with one suggestion. Take `isDisplayProdlist` as true and `buttonName` as "Get card". Today the card and credit mappers give a status titled "Get card", while `toUiData` gives the preapproved string. With the option on, `toUiData` gives "Get card" as well. Without it, `toUiData` still gives the preapproved string. If `isDisplayProdlist` is false, all three give the preapproved string today, and they still do afterwards, whether or not the option is on.

I could simply make `toUiData` follow the condition every time, but that would change the text on any screen that already uses it for a suggestion with `isDisplayProdlist` set. The fixed title may well be deliberate there. A Boolean parameter, `showButtonName`, with a default of false leaves the choice to the caller and keeps the result of a plain `toUiData()` call as it is. I prefer this to letting the caller pass a finished title, because then each call site would have to repeat the `isDisplayProdlist` check, and that check belongs with the mapping.

The condition is already written out twice, in identical form, in the card and credit mappers. Adding a third copy to `toUiData` would make it easier for the three to diverge later, which is exactly what this work should prevent. I therefore move the whole status into one private extension on `SuggestionPreapprovedModel`, which takes the flag and returns a `StatusProductUI`. The card and credit mappers pass true, and `toUiData` passes on what its caller gave. Returning the whole status rather than only the title also keeps the green colour in one place for suggestions.

Inside the helper the title is `buttonName` only when both the flag and `isDisplayProdlist` are true. When the flag is true, that reduces to the condition the card and credit mappers use now, so their titles do not change. When the flag is false, the result is always the preapproved string, which is what `toUiData` produces now. The helper's branches use the same `toTextData()` and `TextData.set` calls as before, so the value passed to `title` has the same type as today.

A blank `buttonName` on a suggestion with `isDisplayProdlist` set goes through `toTextData()` in the card and credit mappers without any check. I keep that behaviour and let the new option share it. Falling back to the preapproved string for blank names would alter the existing card and credit output, and nobody has asked for that here. The offer mapper takes its title from `buttonText` on a different model, so it has no part in this rule.

For callers, an ordinary `toUiData()` call compiles as before because the parameter has a default. A callable reference passed where a function type is expected is adapted by Kotlin 1.4 and later. A reference stored in a variable without a declared type would get a different type, so it is worth checking that none exists. The comment at the top of the file should also state when each suggestion mapper uses `buttonName`.

A test should cover the four combinations of `showButtonName` and `isDisplayProdlist` for `toUiData`, and expect `buttonName` only when both are true. It should also call `toUiData()` without an argument on a suggestion with `isDisplayProdlist` set and expect the preapproved string, since that pins the default. For the card and credit mappers, one case for each value of `isDisplayProdlist` is enough to show that sharing the helper leaves their titles alone. Each case should check that the colour is still green.

@@ -5,6 +5,8 @@
  * source model as parentData. toUiData also builds a term text: a term of 6 fills
  * R.string.on_number_month with 6 and its month plural, and a null term gives TextData.empty. The
  * offer mapper takes productOfferId as the id as it is, and uses buttonText as the status title.
+ * The card and credit suggestion mappers show buttonName in the status when isDisplayProdlist is
+ * true. toUiData does the same only when the caller passes showButtonName = true.
  */
 @file:JvmName("SuggestionPreapprovedProductUIModelKt")
 
@@ -19,17 +21,32 @@
 import ru.melsarel.brs2.utils.toTextData
 
 /**
+ * The green status shared by the suggestion mappers. The title is buttonName when both
+ * showButtonName and isDisplayProdlist are true, and otherwise the preapproved string.
+ */
+private fun SuggestionPreapprovedModel.toPreapprovedStatus(
+    showButtonName: Boolean,
+) = StatusProductUI(
+    title = if (showButtonName && this.isDisplayProdlist)
+        this.buttonName.toTextData() else
+        TextData.set(R.string.pre_approved),
+    color = StatusProductUI.Companion.Color.GREEN,
+)
+
+/**
  * Обертка для превращения данных из других моделей в ProductInfo
+ *
+ * @param showButtonName true gives the status the same title as the card and credit variants,
+ * false always shows the preapproved string
  */
-internal fun SuggestionPreapprovedModel.toUiData() = SuggestionPreapprovedProductUIModel(
+internal fun SuggestionPreapprovedModel.toUiData(
+    showButtonName: Boolean = false,
+) = SuggestionPreapprovedProductUIModel(
     id = this.id.toLong(),
     image = this.image.toImageData(),
     title = this.marketingName.toTextData(),
     money = listOf(this.limit),
-    status = StatusProductUI(
-        title = TextData.set(R.string.pre_approved),
-        color = StatusProductUI.Companion.Color.GREEN,
-    ),
+    status = this.toPreapprovedStatus(showButtonName),
     additionalForMoney = this.term?.let { term ->
         TextData.set(
             R.string.on_number_month,
@@ -48,12 +65,7 @@
     image = this.image.toImageData(),
     title = this.marketingName.toTextData(),
     money = listOf(this.limit),
-    status = StatusProductUI(
-        title = if (this.isDisplayProdlist)
-            this.buttonName.toTextData() else
-            TextData.set(R.string.pre_approved),
-        color = StatusProductUI.Companion.Color.GREEN,
-    ),
+    status = this.toPreapprovedStatus(showButtonName = true),
     parentData = this,
 )
 /**
@@ -65,12 +77,7 @@
     image = this.image.toImageData(),
     title = this.marketingName.toTextData(),
     debt = this.limit,
-    status = StatusProductUI(
-        title = if (this.isDisplayProdlist)
-            this.buttonName.toTextData() else
-            TextData.set(R.string.pre_approved),
-        color = StatusProductUI.Companion.Color.GREEN,
-    ),
+    status = this.toPreapprovedStatus(showButtonName = true),
     parentData = this,
 )
 /**
